highlightTextPart finds its match in the normalized text but colors the original string at the same positions. When normalizing changes the length, as with names stored with separate combining accents or written in Hangul, the color lands on the wrong letters, covers too much or is lost. A search term that itself carries accents, or is in Hangul, is never matched either.

The color should cover exactly the characters that matched, accents included, in every mode of the function, and accented search terms should match the way plain ones do. Text whose length normalizing leaves alone should keep its present highlights for plain terms.

highlightTextPart works with two strings that it treats as one. It calls normalizeString on the receiver, looks for the term there, and hands the resulting index to setSpan on a SpannableString built from the untouched receiver. That is right only while character n of the normalized text comes from character n of the original.

normalizeString decomposes to NFD and then strips whatever normalizeRegex matches, which is probably the combining diacritical marks. For a precomposed "é" this is harmless: one character becomes two, the mark goes, one is left. For an "e" followed by a separate U+0301, two characters become one, and everything after it sits one place earlier in the normalized text. For a Hangul syllable the opposite happens, since NFD splits it into two or three jamo that are not accents and most likely stay.

Take the receiver "Jose" plus U+0301 plus " Ruiz", ten characters long, and the term "Ruiz". The normalized text is "Jose Ruiz", so the match is at 5 and the present lines color 5 to 9 of the original, which is the space and "Rui". With positions traced back to their source, the "R" at normalized 5 comes from original 6 and the "z" at normalized 8 ends at original 10, so the span is 6 to 10 and covers the surname. The term "Jose" today gets 0 to 4, leaving the accent outside the color; it should get 0 to 5.

The Hangul case is worse. "김민수" is three characters and normalizes to eight jamo. The term is not normalized today, so a composed "수" is never found in the decomposed text. If a caller passes an already decomposed term, the match is at 6, the end is clamped to 3, and setSpan rejects a range of 6 to 3 with an IndexOutOfBoundsException that the catch block swallows. With both sides normalized and the match traced back, "수" gives 2 to 3.

So there are two halves to the fix: normalize the term the way the text is normalized, and remember where every normalized character came from. The first half means that "é" now matches both "é" and "e", just as "e" already matches both. That is a visible change, but it follows from a search that already ignores accents in the text. A term that is already normalized goes through unchanged, so callers that prepare their terms lose nothing.

I considered composing the receiver to NFC first so that accents take one character. That changes the text being displayed, it does nothing for Hangul, and some base and mark pairs have no composed form. Displaying the normalized text would align the indexes at once but would strip the accents from people's names. Keeping the original and carrying a position table is the only option here that leaves the shown string alone.

The table is built by a small private class, NormalizedText, which walks the source piece by piece, calls the existing normalizeString on each piece and notes the source range for each character that comes out. Reusing normalizeString matters, because a second normalization rule would sooner or later drift away from the first.

The size of a piece needs care. Going one code point at a time would make a separate accent a piece of its own that normalizes to nothing, so a match on the letter before it would end just short of the accent. NFD can also reorder neighbouring marks, and normalizing them separately would miss that. I therefore take a code point together with all the marks that follow it. NFD does not reorder across a character that is not a mark, so the pieces joined together should equal the normalized whole.

Mapping every normalized character to its full piece would be too coarse for scripts whose marks survive. A Devanagari consonant with a vowel sign is two characters before and, presumably, after normalizing, and today a search for the consonant colors only the consonant. When a piece keeps its length, I map its characters one to one, which gives the same range as now. Only pieces that grow or shrink are treated as a unit. The same rule keeps surrogate pairs on their present positions.

A match can then cover part of a unit, for instance when someone has typed "기" on the way to "김". The jamo of the first are a prefix of the jamo of the second, so the syllable matches and is colored whole. That is the sensible outcome, because a span cannot color part of one character.

The fallback for ignoreCharsBetweenDigits has the same fault, since matcher.start and matcher.end are also positions in the normalized text. With "e" plus U+0301 plus " 1-23" and the term "123", the matcher reports 2 to 6, which in the original is " 1-2"; traced back it becomes 3 to 7, which is "1-23". Both branches should go through one helper so they cannot disagree. The pattern is also joined from the normalized term, which means that a Hangul term can match jamo spread over several syllables, much as Latin letters may already be spread out there.

Empty input needs attention in two places. A term made only of accents is not empty, but its normalized form can be, and indexOf on an empty string always succeeds without moving forward, so the loop with highlightAll would never end. The early return therefore has to test the normalized term. The fallback pattern is not escaped, so a term such as "^" can give a match of zero width; today that sets a span over nothing, and the helper simply skips it because there is no last character to look up.

Once every position comes from the table, the clamp to the receiver's length and the catch around setSpan in the plain branch have no purpose. Every start and end recorded lies inside the source by construction, and a silent catch there would only hide a mistake in the mapping. The catch in the fallback stays, because a term can still form a pattern that does not compile. The normalized text is also computed once instead of again on every pass through the loop, which pays for part of the table. The opening comment says that both highlight functions use the copy's indexes directly, so it has to tell the two apart.

Tests should pin the spans by start and end. I would cover the decomposed "José Ruiz" with "Ruiz" and "Jose", "김민수" with "수" and "김", "José" precomposed with "é" and "e", and highlightAll over a text with several decomposed accents so that a growing shift would show. The digit fallback after a decomposed accent belongs there too, as does a term of a lone U+0301 with highlightAll, which must return without any span. A plain ASCII name should get the same range as before. SpannableString and TextUtils are Android classes, so these probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Extension functions for repeating strings, loading JSON array assets into object lists through
  * Gson, normalizing text, and building SpannableStrings that color a match. Both highlight
- * functions search a transformed copy of the receiver but place spans on the original text at the
- * indexes found in that copy.
+ * functions search a transformed copy of the receiver and place spans on the original text:
+ * highlightTextPart traces a match back to the characters it came from, while
+ * highlightTextFromNumbers uses the indexes found in the copy as they are.
  */
 package com.zalrinix.location.tracker.utils
 
@@ -61,15 +62,71 @@
 
 fun String.normalizePhoneNumber() = PhoneNumberUtils.normalizeNumber(this)
 
+/**
+ * The normalized form of source, along with the range of source that each normalized character
+ * came from. Normalizing can shorten a text (separate accents) or lengthen it (Hangul syllables).
+ */
+private class NormalizedText(source: String) {
+    val text: String
+    val sourceStarts = arrayListOf<Int>()
+    val sourceEnds = arrayListOf<Int>()
+
+    init {
+        val builder = StringBuilder()
+        var start = 0
+        while (start < source.length) {
+            val end = source.endOfCharacterAt(start)
+            val piece = source.substring(start, end).normalizeString()
+            // A piece that keeps its length is mapped one to one; otherwise each of its
+            // characters stands for the whole piece.
+            val keepsLength = piece.length == end - start
+            for (i in piece.indices) {
+                sourceStarts.add(if (keepsLength) start + i else start)
+                sourceEnds.add(if (keepsLength) start + i + 1 else end)
+            }
+            builder.append(piece)
+            start = end
+        }
+        text = builder.toString()
+    }
+}
+
+// The index after the code point at start and all the combining marks that follow it.
+private fun String.endOfCharacterAt(start: Int): Int {
+    var end = start + Character.charCount(codePointAt(start))
+    while (end < length && isCombiningMark(codePointAt(end))) {
+        end += Character.charCount(codePointAt(end))
+    }
+    return end
+}
+
+private fun isCombiningMark(codePoint: Int) = when (Character.getType(codePoint)) {
+    Character.NON_SPACING_MARK.toInt(),
+    Character.COMBINING_SPACING_MARK.toInt(),
+    Character.ENCLOSING_MARK.toInt() -> true
+    else -> false
+}
+
+// Colors the original characters behind the normalized range; end is exclusive, and an empty range
+// colors nothing.
+private fun SpannableString.colorMatch(normalized: NormalizedText, start: Int, end: Int, color: Int) {
+    if (start < end) {
+        setSpan(ForegroundColorSpan(color), normalized.sourceStarts[start], normalized.sourceEnds[end - 1], SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+}
+
 fun String.highlightTextPart(textToHighlight: String, color: Int, highlightAll: Boolean = false, ignoreCharsBetweenDigits: Boolean = false): SpannableString {
     val spanned = SpannableString(this)
-    if (textToHighlight.isEmpty()) {
+    // A text made only of accents can be empty once normalized.
+    val query = textToHighlight.normalizeString()
+    if (query.isEmpty()) {
         return spanned
     }
 
-    // The search ignores case and runs on the normalized text, and the indexes it finds are then
-    // used on the original string.
-    var indexOfText = this.normalizeString().indexOf(textToHighlight, 0, true)
+    // The search ignores case and runs on the normalized text; the indexes it finds are traced
+    // back to the original string when the spans are set.
+    val normalized = NormalizedText(this)
+    var indexOfText = normalized.text.indexOf(query, 0, true)
     val indexes = arrayListOf<Int>()
 
     while (indexOfText >= 0) {
@@ -79,7 +136,7 @@
 
         // The search resumes after the end of the previous match, so overlapping matches are not
         // collected; without highlightAll the loop stops after the first match.
-        indexOfText = this.normalizeString().indexOf(textToHighlight, indexOfText + textToHighlight.length, true)
+        indexOfText = normalized.text.indexOf(query, indexOfText + query.length, true)
 
         if (!highlightAll) {
             break
@@ -93,27 +150,16 @@
             // For example, "123" becomes 1(\D*)2(\D*)3, which matches "1-2 3"; only the first such
             // match is colored, and any exception, including a pattern that fails to compile, is
             // swallowed.
-            val joinedChars = TextUtils.join(pattern, textToHighlight.toCharArray().toTypedArray())
-            val matcher = Pattern.compile(joinedChars).matcher(this.normalizeString())
+            val joinedChars = TextUtils.join(pattern, query.toCharArray().toTypedArray())
+            val matcher = Pattern.compile(joinedChars).matcher(normalized.text)
             if (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-
-                spanned.setSpan(ForegroundColorSpan(color), start, end, SPAN_EXCLUSIVE_INCLUSIVE)
+                spanned.colorMatch(normalized, matcher.start(), matcher.end(), color)
             }
         } catch (ignored: Exception) {
         }
     } else {
         indexes.forEach {
-            val primaryFrom = it
-            // The end is clamped to the receiver's length so that a match near the end does not
-            // run past it.
-            val primaryTo = Math.min(primaryFrom + textToHighlight.length, this.length)
-
-            try {
-                spanned.setSpan(ForegroundColorSpan(color), primaryFrom, primaryTo, SPAN_EXCLUSIVE_INCLUSIVE)
-            } catch (ignored: IndexOutOfBoundsException) {
-            }
+            spanned.colorMatch(normalized, it, it + query.length, color)
         }
     }
 
